On the friends' impressions page, nobody can get the text of an impression out of the list. A visitor who long-presses an entry gets no response at all, and the page's owner is taken straight to the delete confirmation. Any viewer should be able to long-press an entry and copy what was written. On their own page, the owner should be able to choose between copying and deleting, with deletion still confirmed as it is today. Entries without text have nothing to copy: visitors should get no menu, and owners should go directly to the delete confirmation.

The only thing a long press does on this page today is start a deletion. In getView of MyAdapter, the listener is attached to layout_inside only inside the bSelf check, and its body stores the row position in selectedIndex and calls showDelItemPopup. When bSelf is false there is no listener, so the gesture is dead. An impression is text someone wrote about a person, and copying it is the natural thing to want from a long press, whether the page is one's own or someone else's.

The cause is that the gesture and the right to delete are tied together. bSelf should decide whether deletion is on offer, not whether the row responds. So I attach the listener to every row and move the question of what may be done into a small method, showItemPopup, that looks at the pressed row and at bSelf. The comment in onCreate that describes bSelf, the one above MyAdapter and the summary at the top all describe the old coupling, so they have to change too.

I considered leaving the owner's long press as it is and giving copy only to visitors. That would be a smaller change, but the same gesture would then mean two unrelated things depending on whose page is open, and owners would still be unable to copy what is written about them. A menu costs the owner one more tap before deleting, which seems a fair price. The confirmation dialog stays behind it, because the delete entry calls the existing showDelItemPopup.

For the menu I use the platform AlertDialog with setItems, since a plain list of actions is exactly what it does. MyDialog is used here for a title, a message and two buttons, and whether it supports a list would have to be checked. For labels I take android.R.string.copy, which the platform already translates, and delete_impression_title, which is the title of the confirmation and so probably reads well as an action. That way the feature needs no new string resources.

The clipboard class needs a little thought. android.content.ClipboardManager only exists from API level 11, and I do not know the lowest level this app supports. android.text.ClipboardManager is deprecated but present on every level, and on newer ones the object returned for CLIPBOARD_SERVICE is a subclass of it, so the cast and setText work everywhere. I accept the deprecation and say why in a comment. Nothing announces that the copy happened, because I have no suitable text to show; a confirmation can follow once there is a string for it.

Take an entry at position 2 whose second_line is "Always on time". With bSelf false, a long press does nothing today; with the new lines selectedIndex becomes 2, a menu with the single copy entry appears, and choosing it puts "Always on time" on the clipboard. With bSelf true, the same press opens the confirmation today; under the new lines it opens a menu with copy at index 0 and delete at index 1, and index 1 leads to that confirmation.

Now take an entry whose second_line is null or only spaces. Copying it would be pointless, so the menu is skipped. On the owner's page the method calls showDelItemPopup directly and returns true, so such a row behaves exactly as it does now. For a visitor it returns false and no menu appears. The blank check uses trim, but the copied string is the untrimmed text, so what lands on the clipboard is what the author wrote.

The row position also deserves care, because the method reads listData as soon as the row is pressed, whereas the present listener only records the index. If a row were still on screen while listData had already shrunk, that read would throw, so an index at or past listData.size() returns false first. The text is captured when the menu opens, so a refresh arriving meanwhile cannot change what is copied. Deletion still goes by selectedIndex, probably read only after confirmation, and I leave that alone.

Attaching a long-click listener makes a row long-clickable, which affects how it handles touches. The owner's rows already carry such a listener, so visitors' rows simply join them, and I expect scrolling and pull-to-refresh to behave as they do there. That is worth a quick check by hand on another user's page. MeActivity and UserProfileActivity both build an Intent for this activity, and neither has to pass anything new.

A test should pin down four cases: visitor and owner, each with a filled and a blank second_line. It should check the number of menu entries, that copying yields the exact text including surrounding spaces, that the delete entry only opens the confirmation rather than deleting, and that a stale position past the end of listData produces no menu and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the impressions other users left about one user in a paged, pull-to-refresh list, and,
- * when the viewer is that user, lets them delete entries by long-press and invite friends by
+ * Shows the impressions other users left about one user in a paged, pull-to-refresh list, where
+ * a long-press offers to copy an entry's text. When the viewer is that user, the same menu also
+ * lets them delete the entry, and the header lets them invite friends by
  * sharing. An AsyncTask fetches 15 impressions per page for userId and pageNum, and
  * initContentView appends them to listData and decides whether the loading footer stays. Contact
  * sync, weibo account binding and deletion go through UserDao with this activity passed in. Before
@@ -10,6 +11,7 @@
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +119,8 @@
 		}
 		else
 		{			
-			// bSelf decides whether the invite section is shown and whether rows accept long-press
-			// deletion.
+			// bSelf decides whether the invite section is shown and whether the long-press menu of
+			// a row offers deletion.
 			if (DouDouYouApp.getInstance().getCurrentProfile() != null && userId == DouDouYouApp.getInstance().getCurrentProfile().getUser().getId()) {
 				bSelf = true;
 			}
@@ -597,8 +600,8 @@
 	}
 	
 	/**
-	 * Tags each row's inner layout with its position, which also indexes listData, and only the
-	 * owner's rows get a long-press delete handler.
+	 * Tags each row's inner layout with its position, which also indexes listData, and gives every
+	 * row a long-press handler; showItemPopup decides what the viewer may do with the row.
 	 */
 	class MyAdapter extends ListAdapter {
         Context mContext = null;
@@ -614,21 +617,59 @@
         {
             View v = super.getView(position, convertView, parent);
             v.findViewById(R.id.layout_inside).setTag(position);
-            if(bSelf)
-            {
-            	v.findViewById(R.id.layout_inside).setOnLongClickListener(new View.OnLongClickListener() {						
-    				@Override
-    				public boolean onLongClick(View v) {
-    					// The tag is stored as an Integer and read back by way of its string form.
-    					selectedIndex = Integer.valueOf(String.valueOf(v.getTag()));
-    					showDelItemPopup();						
-    					return true;
-    				}
-    			});
-            }            
+            v.findViewById(R.id.layout_inside).setOnLongClickListener(new View.OnLongClickListener() {
+    			@Override
+    			public boolean onLongClick(View v) {
+    				// The tag is stored as an Integer and read back by way of its string form.
+    				selectedIndex = Integer.valueOf(String.valueOf(v.getTag()));
+    				return showItemPopup();
+    			}
+    		});
             return v;
         }
     }
+	
+	/**
+	 * Offers to copy the text of the long-pressed row and, on the viewer's own page, to delete the
+	 * row. A row without text goes straight to the delete confirmation for the owner; false means
+	 * that there was nothing to offer.
+	 */
+	private boolean showItemPopup(){
+		if (selectedIndex >= listData.size()) {
+			return false;
+		}
+		Object description = listData.get(selectedIndex).get("second_line");
+		final String text = description == null ? "" : description.toString();
+		if (text.trim().length() == 0) {
+			if (bSelf) {
+				showDelItemPopup();
+			}
+			return bSelf;
+		}
+		String copyLabel = getString(android.R.string.copy);
+		String[] items = bSelf ? new String[]{copyLabel, getString(R.string.delete_impression_title)} : new String[]{copyLabel};
+		new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						copyImpression(text);
+					}
+					else
+					{
+						showDelItemPopup();
+					}
+				}
+			}).create().show();
+		return true;
+	}
+	
+	/**
+	 * Uses the deprecated android.text.ClipboardManager because it exists on every API level.
+	 */
+	private void copyImpression(String text){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 	
 	/**
 	 * Asks for confirmation; only the positive button leads to deletion.
